Turning stored user and feed tag tokens into styled text is written out twice, once per tag kind, with the same matching, span and bookkeeping steps in each copy. Clearing old text styling from under a tag is a chain of overlapping cases that repeats the same copying code four times. A fix to either one is easily made in one place and missed in another. Please have each rule stated once, with user and feed tags differing only in how their token is read and shown. Visible text, span positions, collected ids and names, and the restored tokens must all stay the same.

replaceFeedAndUserTag does one job for two token formats. It finds a token such as "@{12,abc}" or "#{7}", swaps it for the text a reader should see, puts a TagBackgroundColorSpan over that text, clears old SpanSpan styling there, and records the token in tagMap. The user tag loop and the feed tag loop each spell out all of these steps, with matcher, isFound and pattern renamed to matcher2, isFound2 and pattern2 in the second loop.

Only a small part of each loop is specific to its kind. For users it is cutting out the id and the name, adding them to tagUsers and tagUserName, and showing the name. For feeds it is cutting out the id, adding it to tagFeeds, and showing '#' followed by the id. Everything else has to agree between the two loops, because the spans and the map are used in the same way whatever the kind of tag.

The duplication already shows in small ways. The user loop measures its range through lengthResult, while the feed loop works out tagFeed.toString().length + 1 twice, relying on the '#' being one character. Both are correct, but if the feed text ever changes, three expressions have to change together. Taking the length from the text that is actually inserted removes that dependency.

So I keep one loop, in a private function that receives the builder, the string resource id of the pattern, tagMap and a function from token to visible text. replaceFeedAndUserTag calls it twice, first for users and then for feeds. That order matters: the feed pass runs over text in which user tokens have already become names, and it must keep doing so.

I considered merging both formats into a single pass with a combined regex. That would visit tokens in text order, so the entries of tagMap would be filled in a different order, and a name containing something that looks like a feed token could be treated differently. It would also mean joining two patterns that live in string resources. Two passes through one shared loop avoid all of that.

The matcher must still be rebuilt from the current text after every replacement, since the inserted text usually has a different length from the token and the old offsets no longer apply. The surviving loop does this exactly as before, and its comment explaining why still holds.

Take "hi @{12,abc}" and assume the user pattern matches the token. Today start is 3, the text becomes "hi abc", the span covers 3..6, 12 goes into tagUsers, "abc" goes into tagUserName, and tagMap holds "@{12,abc}" for that span. With the shared loop, the user function returns "abc", lengthResult is 3, and the text, the range, the lists and the map entry all come out the same.

For "#{7}" the present feed loop inserts "#7" and spans 0..2, computed as one digit plus one. The shared loop gets "#7" back from the feed function, takes its length, 2, and spans 0..2 as well. Because the id goes through toLong before it is shown, a token with leading zeros still shows the plain number while tagMap keeps the raw token.

One ordering detail moves. The ids are now collected just before the text is replaced, where today that happens just after the span is set. Both values of a user token are still parsed before anything is added, so a non-numeric id still throws NumberFormatException from toLong, before that token has touched the lists or the text. A normal run ends with the same list contents in the same order.

The second piece of repetition is in removeDuplicateSpan. Its branches cover an empty span, an exact match, a span reaching past both sides, one reaching past the left, one reaching past the right, and one inside the range. Four times it creates a SpanSpan, calls deeplyCopyTo, and sets the copy with SPAN_INCLUSIVE_EXCLUSIVE. All these cases follow from one rule: remove the span, then put back whatever part lies before start and whatever part lies after end.

The exception is a non-empty span that only touches the range, with spanEnd equal to start or spanStart equal to end. The present branches leave it alone, so I test for it first and continue. The test must require spanStart to differ from spanEnd, because an empty span sitting exactly on an edge is removed today and has to stay removed. An empty span returned by getSpans lies within start..end, so neither side has anything to put back for it.

With a SpanSpan at 0..10 and a tag at 3..6, the present code takes the split branch and leaves copies at 0..3 and 6..10. The new rule removes the span, sees 0 < 3 and 10 > 6, and sets the same two copies in the same order. With a SpanSpan at 0..5 and the same tag, the present code leaves a single copy at 0..3, and the new rule does too, since 5 is not past 6. A SpanSpan at 4..6 disappears entirely under both, and one at 0..3 is untouched under both.

The comment about edge-touching spans refers to the branches below it, so it has to be reworded to describe the early check. No signature that callers rely on changes. The post editor restores content through convertRestoreContent and the web view helper goes through convertToSpanned; both probably end up in replaceFeedAndUserTag, whose parameters and return value stay as they are.

A test should pin the results down rather than the structure. One case should restore text holding two user tags and a feed tag, and check the visible text, the three lists in order, each span range and each token in tagMap. A second group should place SpanSpans at 0..10, 0..5, 4..6 and 0..3 around a tag at 3..6, plus an empty one at 3, and check which ranges remain. Since the patterns come from string resources, the tests need a Context that supplies the real ones.

@@ -221,8 +221,36 @@
     ): Spanned {
         val ssb = SpannableStringBuilder(content)
         /** @{index,name} regex */
-        val regex = context.getString(R.string.pattern_output_user_tag)
-        val pattern = Pattern.compile(regex)
+        replaceTagTokens(ssb, R.string.pattern_output_user_tag, tagMap) { token ->
+            // The id and name are cut at the first '{', the first ',' and the first '}', so
+            // "@{12,abc}" gives 12 and "abc". A non-numeric id makes toLong throw
+            // NumberFormatException.
+            val tagUser = token.substring(token.indexOf("{") + 1, token.indexOf(",")).toLong()
+            val tagName = token.substring(token.indexOf(",") + 1, token.indexOf("}"))
+            tagUsers.add(tagUser)
+            tagUserName.add(tagName)
+            tagName
+        }
+
+        /** #{index} regex */
+        replaceTagTokens(ssb, R.string.pattern_output_feed_tag, tagMap) { token ->
+            // For example, "#{7}" gives feed 7, which is shown as "#7".
+            val tagFeed = token.substring(token.indexOf("{") + 1, token.indexOf("}")).toLong()
+            tagFeeds.add(tagFeed)
+            "#$tagFeed"
+        }
+
+        return ssb
+    }
+
+    /** 패턴과 일치하는 토큰을 화면에 보이는 텍스트로 바꾸고 태그 span을 적용한다. */
+    private fun replaceTagTokens(
+        ssb: SpannableStringBuilder,
+        patternRes: Int,
+        tagMap: MutableMap<TagBackgroundColorSpan, String>,
+        toVisibleText: (String) -> String
+    ) {
+        val pattern = Pattern.compile(context.getString(patternRes))
 
         // Matching restarts on the whole current text after every replacement, because the shorter
         // replacement leaves the old matcher's offsets stale.
@@ -231,99 +259,48 @@
         while (isFound) {
             val start = matcher.start()
             val matcherStr = matcher.group()
-            // The id and name are cut at the first '{', the first ',' and the first '}', so
-            // "@{12,abc}" gives 12 and "abc". A non-numeric id makes toLong throw
-            // NumberFormatException.
-            val tagUser: Long = matcherStr.substring(
-                matcherStr.indexOf("{") + 1, matcherStr.indexOf(",")
-            ).toLong()
-            val tagName = matcherStr.substring(
-                matcherStr.indexOf(",") + 1, matcherStr.indexOf("}")
-            )
-            val lengthResult = tagName.length
+            val visibleText = toVisibleText(matcherStr)
+            val lengthResult = visibleText.length
             // For example, in "hi @{12,abc}" start is 3, the token becomes "abc", and the tag span
             // covers 3..6.
-            ssb.replace(start, start + matcherStr.length, tagName)
+            ssb.replace(start, start + matcherStr.length, visibleText)
             val backGroundSpan = TagBackgroundColorSpan.create(context)
             ssb.setSpan(backGroundSpan, start, start + lengthResult, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             /** 중복된 스타일 삭제 */
             removeDuplicateSpan(ssb, start, start + lengthResult)
-            tagUsers.add(tagUser)
-            tagUserName.add(tagName)
             // The full token is kept per span so that convertToTeamupContent can restore it.
             tagMap[backGroundSpan] = matcherStr
             matcher = pattern.matcher(ssb.toString())
             isFound = matcher.find()
         }
-
-        /** #{index} regex */
-        val regex2 = context.getString(R.string.pattern_output_feed_tag)
-        val pattern2 = Pattern.compile(regex2)
-
-        var matcher2 = pattern2.matcher(ssb.toString())
-        var isFound2 = matcher2.find()
-        while (isFound2) {
-            val start = matcher2.start()
-            val matcherStr = matcher2.group()
-            // For example, "#{7}" gives feed 7, which is shown as "#7" with the span running from
-            // start to start+2, covering the '#' and the digit.
-            val tagFeed: Long = matcherStr.substring(
-                matcherStr.indexOf("{") + 1, matcherStr.indexOf("}")
-            ).toLong()
-            ssb.replace(start, start + matcherStr.length, "#$tagFeed")
-            val backGroundSpan = TagBackgroundColorSpan.create(context)
-            ssb.setSpan(backGroundSpan, start, start + tagFeed.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            /** 중복된 스타일 삭제 */
-            removeDuplicateSpan(ssb, start, start + tagFeed.toString().length + 1)
-            tagFeeds.add(tagFeed)
-            tagMap[backGroundSpan] = matcherStr
-            matcher2 = pattern2.matcher(ssb.toString())
-            isFound2 = matcher2.find()
-        }
-
-        return ssb
     }
 
     /** start~end 구간과 겹치는 SpanSpan을 제거하고 구간 바깥 부분만 남긴다. */
     private fun removeDuplicateSpan(ssb: SpannableStringBuilder, start: Int, end: Int) {
-        // getSpans also returns spans that only touch the range at an edge. Those with spanEnd ==
-        // start or spanStart == end are left unchanged by the branches below.
+        // getSpans can also return spans that only touch the range at an edge. A non-empty one with
+        // spanEnd == start or spanStart == end lies outside the range and is left unchanged.
         for (spanSpan in ssb.getSpans(start, end, SpanSpan::class.java)) {
             val spanStart = ssb.getSpanStart(spanSpan)
             val spanEnd = ssb.getSpanEnd(spanSpan)
 
-            if (spanStart == spanEnd) {
-                ssb.removeSpan(spanSpan)
-            } else if (spanStart == start && spanEnd == end) {
-                ssb.removeSpan(spanSpan)
-            } else if (spanStart < start && spanEnd > end) {
-                // A span reaching past both sides is split. A SpanSpan at 0..10 with a tag at 3..6
-                // leaves copies at 0..3 and 6..10.
-                ssb.removeSpan(spanSpan)
-                val copy1: SpanSpan = SpanSpan()
-                spanSpan.deeplyCopyTo(copy1)
-                ssb.setSpan(copy1, spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val copy2: SpanSpan = SpanSpan()
-                spanSpan.deeplyCopyTo(copy2)
-                ssb.setSpan(copy2, end, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else if (spanStart < start) {
-                if (spanEnd != start) {
-                    ssb.removeSpan(spanSpan)
-                    val copy: SpanSpan = SpanSpan()
-                    spanSpan.deeplyCopyTo(copy)
-                    ssb.setSpan(copy, spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else if (spanEnd > end) {
-                if (spanStart != end) {
-                    ssb.removeSpan(spanSpan)
-                    val copy: SpanSpan = SpanSpan()
-                    spanSpan.deeplyCopyTo(copy)
-                    ssb.setSpan(copy, end, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                // Reached only when the span lies within start..end, so the whole span is dropped.
-                ssb.removeSpan(spanSpan)
-            }
-        }
+            if (spanStart != spanEnd && (spanEnd == start || spanStart == end)) continue
+
+            // Only the parts outside start..end are put back. A SpanSpan at 0..10 with a tag at
+            // 3..6 leaves copies at 0..3 and 6..10, and one within the range is dropped whole.
+            ssb.removeSpan(spanSpan)
+            if (spanStart < start) {
+                setSpanSpanCopy(ssb, spanSpan, spanStart, start)
+            }
+            if (spanEnd > end) {
+                setSpanSpanCopy(ssb, spanSpan, end, spanEnd)
+            }
+        }
+    }
+
+    /** source를 복사한 SpanSpan을 start~end 구간에 적용한다. */
+    private fun setSpanSpanCopy(ssb: SpannableStringBuilder, source: SpanSpan, start: Int, end: Int) {
+        val copy = SpanSpan()
+        source.deeplyCopyTo(copy)
+        ssb.setSpan(copy, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
